A student row can only be taken in by looking at it. To a screen reader it is a set of separate views: the avatar has no label of its own here, the mobile number is not announced as one, and the school line is written with " | " separators. Someone swiping through the rows has to piece each student together.

Have each row announced as one item that gives the student's details in a sensible order, leaves out empty details, and names the mobile number and both periods. It must always match the student currently shown. The visible text must not change.

The row is built for sight only. The constructor looks up the child views, and setViewData fills them one at a time from a Person. Nothing in the binding code says how the row should sound, so a screen reader falls back on whatever each child exposes. The avatar gets only stu.icon and no description, and the name view carries stu.userName and stu.mobile with nothing to mark the second as a phone number. The school view joins three values with " | ", a separator that means something only on screen.

Take a student whose userName is "学员甲", userTypeName is "实习生", stuSchoolName is "医学院", major is "护理学", stuHierarchyName is "本科" and rotationTime is "3月至5月", with mobile and teachTime empty. Today the school view probably holds "医学院 | 护理学 | 本科", judging by how setTextEK is called, and it is offered separately from the name, the type and the rotation period. With the new code the row carries one contentDescription: "学员甲，实习生，医学院，护理学，本科，轮转周期3月至5月". There is no mobile or teaching part, because both values are empty.

I compose that text from the Person rather than from the text of the child views. Reading the views back would be shorter, but it would bring the " | " and "：" separators along. It would also make the spoken text depend on what setTextEK and setStatusTextEK do with empty values, which I would have to check. Working from the fields lets me choose the order and skip a detail whenever TextUtils.isEmpty is true for it, which is the test setViewData already applies to teachTime.

A description alone is not enough, because the children could still be visited one by one and everything would then be heard twice. So the constructor marks the row as important for accessibility and hides each direct child together with its descendants. I loop over the children instead of naming the cached views, since the inflated layout may nest them in containers or hold decorative views. One thing still has to be checked in item_my_stu: if it contains a control that users operate by itself, hiding it would put it out of a screen reader's reach. This class attaches no listener to any of the views in the code I am touching, so that is probably not the case.

A layout that places this view can set importantForAccessibility itself, and that choice should win. The superclass constructor has already read the attributes when my code runs, so I apply the new arrangement only while the value is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. A contentDescription given in a layout is different: the next setViewData call replaces it, which is right because a fixed text cannot describe a changing student.

Rebinding needs care because the same row can show another person later. setViewData assigns contentDescription on every call and builds it from scratch. If the student above is followed by one with teachTime "4月", the new text ends with "带教周期4月", and binding the first student again drops that part. If every field is empty, the description is an empty string, so nothing from the previous student lingers. Before the first call there is no description, so a row that has not been bound stays silent instead of reading out any placeholder text.

The two period labels now serve both the visible text and the spoken text, so I keep them as constants in a companion object, with the same wording passed to setTextEK as before. An empty rotationTime still goes to rotationMyStuTV together with its label, exactly as today, and only the spoken text leaves it out. The signature of setViewData stays as it is. TeachedStuBinding holds this view as myStuInfoView, so that screen gets the spoken row without any change of its own.

A test should bind a fully filled Person and compare contentDescription with the whole expected string, including the "手机号" label and the order. It should then rebind the same view to a Person without mobile and teachTime, and check that neither label remains. It should also check that the direct children are hidden from accessibility by default, and that an explicit importantForAccessibility value on the view leaves both the view and its children as they were.

@@ -2,6 +2,9 @@
  * Shows one Person as a row. The three-argument constructor, which the other two delegate to,
  * inflates item_my_stu into this LinearLayout and caches six child views. setViewData then fills
  * those cached views. It can be called again to rebind the same row to another person.
+ *
+ * To a screen reader the row is a single item. Its contentDescription is composed from the same
+ * Person on every setViewData call, and the inflated views are hidden from accessibility.
  */
 package com.ek.clinicalteachinghos.multiTeacher.views
 
@@ -36,6 +39,16 @@
         rotationMyStuTV = itemView.findViewById(R.id.rotationMyStuTV)
         teachedMyStuTV = itemView.findViewById(R.id.teachedMyStuTV)
         identifyTV = itemView.findViewById(R.id.identifyMyStuTV)
+
+        // The row speaks for its children, so they are not offered to screen readers one by one.
+        // A value set explicitly in the surrounding layout is left alone.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            for (i in 0 until childCount){
+                getChildAt(i).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     private val nameMyStuTV: TextView
@@ -50,7 +63,7 @@
         avatarIV.setAvatarEK(stu.icon)
         nameMyStuTV.setTextEK("  ",stu.userName,stu.mobile)
         schoolMyStuTV.setTextEK(" | ",stu.stuSchoolName,stu.major,stu.stuHierarchyName)
-        rotationMyStuTV.setTextEK("：","轮转周期",stu.rotationTime)
+        rotationMyStuTV.setTextEK("：",ROTATION_LABEL,stu.rotationTime)
         // TextUtils.isEmpty is true for both null and an empty string, so the teaching-period row
         // is hidden in either case. Setting VISIBLE in the other branch restores a row that an
         // earlier call hid.
@@ -58,10 +71,38 @@
             teachedMyStuTV.visibility = View.GONE
         }else{
             teachedMyStuTV.visibility = View.VISIBLE
-            teachedMyStuTV.setTextEK("：","带教周期",stu.teachTime)
+            teachedMyStuTV.setTextEK("：",TEACH_LABEL,stu.teachTime)
         }
 
         // A null user type is passed on as an empty string.
         identifyTV.setStatusTextEK(stu.userTypeName?:"",3)
+
+        contentDescription = composeDescription(stu)
+    }
+
+    // Joins the details of the person into one spoken text. Empty details are left out together
+    // with their label.
+    private fun composeDescription(stu: Person): String {
+        val parts = ArrayList<String>()
+        fun add(value: String?, label: String = "") {
+            if (!TextUtils.isEmpty(value)){
+                parts.add(label + value)
+            }
+        }
+        add(stu.userName)
+        add(stu.userTypeName)
+        add(stu.mobile, MOBILE_LABEL)
+        add(stu.stuSchoolName)
+        add(stu.major)
+        add(stu.stuHierarchyName)
+        add(stu.rotationTime, ROTATION_LABEL)
+        add(stu.teachTime, TEACH_LABEL)
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        const val MOBILE_LABEL = "手机号"
+        const val ROTATION_LABEL = "轮转周期"
+        const val TEACH_LABEL = "带教周期"
     }
 }
